The protocol-book photo screen handles its two pages by copying every step twice: request codes, view lookups, post-layout sizing, take buttons, preview taps, zoom titles, result handling, preview refresh and the existence check. A fix to one page's copy can silently miss the other. Supporting a further page would mean touching every one of those places. The screen should treat pages uniformly, so that each page's request code, views, zoom title and model path are defined once and every step works for any page. What the user sees and does must stay exactly the same.

Today the activity holds two request codes, two take buttons, two preview ImageViews, two sizing runnables, two preview click listeners, two zoom methods, two show methods, two camera-launch methods and a two-way existence check. Each pair differs only in which model method it calls, which view it touches and which title string it passes. The comments say so themselves: the second sizing block is described as "Same post-layout sizing as page one". onActivityResult chains an if and an else-if on the request codes to pick the same two model paths that the launch methods used.

The weakness is structural rather than a wrong result. The correctness of the screen rests on pairings that are written out by hand in several places. The request code given to CameraActivity has to match the branch in onActivityResult. The path given to the camera has to match the path that is compressed and decoded. The preview being resized has to be the one the bitmap goes into. Nothing ties these together except careful copying. The field names already show how easily the copies drift: the take buttons are still called btTakeIdCardFrontPicture and btTakeIdCardBackPicture, left over from an ID-card screen.

I want a single notion of a page index, and every per-page fact stored once under that index. Small static tables do that job. PAGE_REQUEST_CODES holds the request codes, PAGE_IMAGE_VIEW_IDS and PAGE_TAKE_BUTTON_IDS hold the layout ids, and PAGE_ZOOM_TITLES holds the zoom titles. PAGE_ONE, PAGE_TWO and PAGE_COUNT are the indexes. The views live in two arrays, ivTakeProtocolPicture and btTakeProtocolPicture, sized by PAGE_COUNT. initView then loops over the pages to look up each preview, post its sizing, set FIT_CENTER, show any saved photo, wire the take button and wire the preview tap.

The model is the one place where the page cannot be a plain table entry. It exposes separate methods per page (getCarLoanProtocolBookOnePicturePath, isExistProtocolBookOnePicturePath, getCarLoanProtocolBookOnePicture and their Two counterparts), and that API belongs to the model, not to this screen. I keep those calls and route them through three small private switches: getProtocolBookPicturePath, isExistProtocolBookPicture and getProtocolBookPicture. After that, no other code in the activity names a page-specific model method. An unknown index throws IllegalArgumentException. That can only happen through a programming error, because every index comes from a loop bounded by PAGE_COUNT, from findPageByRequestCode or from the constants PAGE_ONE and PAGE_TWO.

I considered a different design: make the request code itself the page index and drop the table. That works today, because the codes happen to be 0 and 1. It would still quietly tie two unrelated meanings together. Keeping TAKE_PROTOCOL_BOOK_ONE_REQUEST_CODE and TAKE_PROTOCOL_BOOK_TWO_REQUEST_CODE as they are, and mapping back through findPageByRequestCode, keeps the values the camera receives unchanged. It also lets a request code change later without breaking indexing. findPageByRequestCode returns -1 for any code that is not in the table. onActivityResult then does nothing for that code, exactly as the current if/else-if falls through for an unknown code.

The presenter's View interface still declares showProtocolBookOnePhoto, showProtocolBookTwoPhoto, gotoTakeProtocolBookOneActivity, gotoTakeProtocolBookTwoActivity and checkPictureExist. The presenter probably calls some of these, so all five stay public and overridden. The four per-page ones become one-line delegates to showProtocolBookPhoto(page) and gotoTakeProtocolBookActivity(page). The take buttons call the indexed version directly.

checkPictureExist keeps its contract: it returns true only when every page's file exists. It now loops over the pages and stops at the first missing file. The current code asks the model about both pages before combining the answers. Those existence checks are very probably plain file tests with no side effects, so stopping early only skips a redundant lookup. getIDCardFromNet is untouched, so the toast text and the navigation to CarLoanTakeUserPhotoActivity stay the same.

The two private zoom methods, seeProtocolBookOnePhoto and seeProtocolBookeTwoPhoto, become one seeProtocolBookPhoto(page). It still builds one-entry path and title lists for ZoomImageActivity, with the title taken from PAGE_ZOOM_TITLES, so page one still shows "网上仲裁协议书01" and page two "网上仲裁协议书02". The preview tap still checks that the page's file exists before opening zoom, so tapping an empty placeholder still does nothing.

The sizing runnable needs care inside a loop. Each runnable must capture its own view, not read an array slot after the loop has moved on. I assign the looked-up view to a final local, imageView, and have the runnable use only that. The arithmetic is unchanged. A preview measured at 885 px high, on a screen where dip2px gives 624 and 885, still gets width 624 × 885 / 885 = 624, with the multiplication before the division as before. The click listeners likewise capture a final copy of the loop index.

Order of operations also matters. The intent extra is still read before initView, because every model lookup needs summitCasePeopleInfo. Inside initView, all previews are looked up, have their sizing posted and are set to FIT_CENTER before any saved photo is shown. That matches the current sequence, where both views are configured before showProtocolBookOnePhoto and showProtocolBookTwoPhoto run. The buttons and tap listeners are wired afterwards, again as now.

Here is one worked case. After the second page is photographed, onActivityResult gets requestCode 1 and RESULT_OK. Today the else-if branch compresses the path from getCarLoanProtocolBookTwoPicturePath and calls showProtocolBookTwoPhoto. With the new code, findPageByRequestCode(1) returns 1, which is PAGE_TWO. getProtocolBookPicturePath(1) returns that same model path, it is compressed, and showProtocolBookPhoto(1) decodes it into ivTakeProtocolPicture[1], the view looked up from R.id.iv_take_protocol_two_picture.

A second case: a result arrives with requestCode 7, perhaps forwarded from somewhere else. Today neither branch matches and only super.onActivityResult runs. With the new code, findPageByRequestCode returns -1, the page branch is skipped, and super still runs. A result without RESULT_OK still leaves both files and previews alone.

Nothing outside the class has to change. startActivity keeps its signature and its extra key, so the callers that launch this screen with a SummitCasePeopleInfo work as before, and the layout ids are the ones already in use. The removed private fields and private zoom methods were only reachable from inside this class. No new imports are needed, because Button, ImageView, Bitmap and ArrayList are already imported. Several comments move with the code and are reworded wherever they named page one or a specific method, such as the note that the compressed path must match the one passed from gotoTakeProtocolBookActivity.

A test should pin down that nothing visible has changed. With no files on disk, tapping either preview opens nothing and next shows the missing-photo toast. With only one page's file present, next is still blocked. Each take button launches CameraActivity with that page's request code and model path. A successful result for each request code refreshes only its own preview. Tapping a preview whose file exists opens zoom with that page's path and title, one entry in each list.

@@ -42,20 +42,41 @@
     private static final int TAKE_PROTOCOL_BOOK_TWO_REQUEST_CODE = 1;
 
     /**
+     * Page indexes. Every per-page table below is indexed by these, so a page's request code,
+     * views and zoom title always sit at the same position.
+     */
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final int[] PAGE_REQUEST_CODES = {
+            TAKE_PROTOCOL_BOOK_ONE_REQUEST_CODE,
+            TAKE_PROTOCOL_BOOK_TWO_REQUEST_CODE
+    };
+    private static final int[] PAGE_IMAGE_VIEW_IDS = {
+            R.id.iv_take_protocol_one_picture,
+            R.id.iv_take_protocol_two_picture
+    };
+    private static final int[] PAGE_TAKE_BUTTON_IDS = {
+            R.id.bt_take_protocol_one_photo,
+            R.id.bt_take_protocol_two_photo
+    };
+    private static final String[] PAGE_ZOOM_TITLES = {
+            "网上仲裁协议书01",
+            "网上仲裁协议书02"
+    };
+
+    /**
      * Filled from the intent extra in initIntentExtra and passed to every model lookup, so each
      * page's path is tied to this case person.
      */
     private SummitCasePeopleInfo summitCasePeopleInfo;
-    //协议书一拍照按钮
-    private Button btTakeIdCardFrontPicture;
-    //协议书二拍照按钮
-    private Button btTakeIdCardBackPicture;
+    //各页协议书拍照按钮，按页序号存放
+    private final Button[] btTakeProtocolPicture = new Button[PAGE_COUNT];
     //下一步按钮
     private Button btNext;
-    //协议书一图片展示View
-    private ImageView ivTakeProtocolOnePicture;
-    //协议书二图片展示View
-    private ImageView ivTakeProtocolTwoPicture;
+    //各页协议书图片展示View，按页序号存放
+    private final ImageView[] ivTakeProtocolPicture = new ImageView[PAGE_COUNT];
 
     /**
      * 启动当前Activity
@@ -107,76 +128,56 @@
         btNext = findView(R.id.bt_next);
         btNext.setBackgroundResource(UIUtils.getButtonBgId());
 
-        ivTakeProtocolOnePicture = findView(R.id.iv_take_protocol_one_picture);
-        ivTakeProtocolTwoPicture = findView(R.id.iv_take_protocol_two_picture);
-
-        // Posting defers the sizing until after layout, when getHeight returns the measured height
-        // rather than 0. The width is height × 312/442.5, keeping a portrait page ratio; for
-        // example, a 885 px high view with dip2px values 624 and 885 gets width 624 × 885 / 885 =
-        // 624. Multiplying before dividing keeps integer precision.
-        ivTakeProtocolOnePicture.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = ivTakeProtocolOnePicture.getHeight();
-                int width = ScreenUtils.dip2px(312f) * height / ScreenUtils.dip2px(442.5f);
-                AutoSizeManager.get().resetSize(ivTakeProtocolOnePicture, width, height);
-            }
-        });
-
-        // Same post-layout sizing as page one, so both previews share the same aspect ratio.
-        ivTakeProtocolTwoPicture.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = ivTakeProtocolTwoPicture.getHeight();
-                int width = ScreenUtils.dip2px(312f) * height / ScreenUtils.dip2px(442.5f);
-                AutoSizeManager.get().resetSize(ivTakeProtocolTwoPicture, width, height);
-            }
-        });
-
-        ivTakeProtocolOnePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivTakeProtocolTwoPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final ImageView imageView = findView(PAGE_IMAGE_VIEW_IDS[i]);
+            ivTakeProtocolPicture[i] = imageView;
+
+            // Posting defers the sizing until after layout, when getHeight returns the measured
+            // height rather than 0. The width is height × 312/442.5, keeping a portrait page ratio;
+            // for example, a 885 px high view with dip2px values 624 and 885 gets width
+            // 624 × 885 / 885 = 624. Multiplying before dividing keeps integer precision. Every page
+            // uses the same sizing, so all previews share the same aspect ratio.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int height = imageView.getHeight();
+                    int width = ScreenUtils.dip2px(312f) * height / ScreenUtils.dip2px(442.5f);
+                    AutoSizeManager.get().resetSize(imageView, width, height);
+                }
+            });
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
 
         //初始化的时候显示图片
-        showProtocolBookOnePhoto();
-        showProtocolBookTwoPhoto();
-
-        btTakeIdCardFrontPicture = findView(R.id.bt_take_protocol_one_photo);
-        btTakeIdCardFrontPicture.setBackgroundResource(UIUtils.getButtonBgId());
-        btTakeIdCardFrontPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoTakeProtocolBookOneActivity();
-            }
-        });
-
-        btTakeIdCardBackPicture = findView(R.id.bt_take_protocol_two_photo);
-        btTakeIdCardBackPicture.setBackgroundResource(UIUtils.getButtonBgId());
-        btTakeIdCardBackPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoTakeProtocolBookTwoActivity();
-            }
-        });
-        ivTakeProtocolOnePicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Zoom opens only when a page-one file exists, so tapping an empty placeholder
-                // does nothing.
-                boolean result = mModel.isExistProtocolBookOnePicturePath(summitCasePeopleInfo);
-                if (result) {
-                    seeProtocolBookOnePhoto();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            showProtocolBookPhoto(page);
+        }
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            Button takeButton = findView(PAGE_TAKE_BUTTON_IDS[page]);
+            takeButton.setBackgroundResource(UIUtils.getButtonBgId());
+            takeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoTakeProtocolBookActivity(page);
                 }
-            }
-        });
-        ivTakeProtocolTwoPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean result = mModel.isExistProtocolBookTwoPicturePath(summitCasePeopleInfo);
-                if (result) {
-                    seeProtocolBookeTwoPhoto();
+            });
+            btTakeProtocolPicture[page] = takeButton;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            ivTakeProtocolPicture[page].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Zoom opens only when this page's file exists, so tapping an empty
+                    // placeholder does nothing.
+                    if (isExistProtocolBookPicture(page)) {
+                        seeProtocolBookPhoto(page);
+                    }
                 }
-            }
-        });
+            });
+        }
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,25 +188,14 @@
     }
 
     /**
-     * 查看网上仲裁协议书一的图片
-     */
-    private void seeProtocolBookOnePhoto() {
+     * 查看指定页网上仲裁协议书的图片
+     */
+    private void seeProtocolBookPhoto(int page) {
         // ZoomImageActivity takes parallel path and title lists, and each list here has one entry.
         ArrayList<String> photoPath = new ArrayList<>();
         ArrayList<String> photoName = new ArrayList<>();
-        photoPath.add(mModel.getCarLoanProtocolBookOnePicturePath(summitCasePeopleInfo));
-        photoName.add("网上仲裁协议书01");
-        ZoomImageActivity.startActivity(getThisActivity(), photoPath, photoName);
-    }
-
-    /**
-     * 查看网上仲裁协议书二的图片
-     */
-    private void seeProtocolBookeTwoPhoto() {
-        ArrayList<String> photoPath = new ArrayList<>();
-        ArrayList<String> photoName = new ArrayList<>();
-        photoPath.add(mModel.getCarLoanProtocolBookTwoPicturePath(summitCasePeopleInfo));
-        photoName.add("网上仲裁协议书02");
+        photoPath.add(getProtocolBookPicturePath(page));
+        photoName.add(PAGE_ZOOM_TITLES[page]);
         ZoomImageActivity.startActivity(getThisActivity(), photoPath, photoName);
     }
 
@@ -214,14 +204,12 @@
         // A cancelled camera leaves the file and preview untouched. On success the file is
         // compressed in place before it is decoded, so the preview shows the compressed image.
         if (resultCode == RESULT_OK) {
-            if (requestCode == TAKE_PROTOCOL_BOOK_ONE_REQUEST_CODE) {
+            int page = findPageByRequestCode(requestCode);
+            if (page >= 0) {
                 // The path must be the same one handed to CameraActivity in
-                // gotoTakeProtocolBookOneActivity, since the camera wrote there.
-                CameraActivity.compressImage(mModel.getCarLoanProtocolBookOnePicturePath(summitCasePeopleInfo));
-                showProtocolBookOnePhoto();
-            } else if (requestCode == TAKE_PROTOCOL_BOOK_TWO_REQUEST_CODE) {
-                CameraActivity.compressImage(mModel.getCarLoanProtocolBookTwoPicturePath(summitCasePeopleInfo));
-                showProtocolBookTwoPhoto();
+                // gotoTakeProtocolBookActivity, since the camera wrote there.
+                CameraActivity.compressImage(getProtocolBookPicturePath(page));
+                showProtocolBookPhoto(page);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,42 +217,53 @@
 
     @Override
     public void showProtocolBookOnePhoto() {
-        Bitmap bitmap = mModel.getCarLoanProtocolBookOnePicture(summitCasePeopleInfo);
+        showProtocolBookPhoto(PAGE_ONE);
+    }
+
+    @Override
+    public void showProtocolBookTwoPhoto() {
+        showProtocolBookPhoto(PAGE_TWO);
+    }
+
+    /**
+     * 显示指定页已拍摄的协议书图片，文件不存在时保留当前展示
+     */
+    private void showProtocolBookPhoto(int page) {
+        Bitmap bitmap = getProtocolBookPicture(page);
         if (bitmap != null) {
-            ivTakeProtocolOnePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ivTakeProtocolOnePicture.setImageBitmap(bitmap);
-        }
-    }
-
-    @Override
-    public void showProtocolBookTwoPhoto() {
-        Bitmap bitmap = mModel.getCarLoanProtocolBookTwoPicture(summitCasePeopleInfo);
-        if (bitmap != null) {
-            ivTakeProtocolTwoPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ivTakeProtocolTwoPicture.setImageBitmap(bitmap);
+            ImageView imageView = ivTakeProtocolPicture[page];
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
         }
     }
 
 
     @Override
     public void gotoTakeProtocolBookOneActivity() {
-        // The camera writes to the model's page-one path, which onActivityResult and the preview
+        gotoTakeProtocolBookActivity(PAGE_ONE);
+    }
+
+    @Override
+    public void gotoTakeProtocolBookTwoActivity() {
+        gotoTakeProtocolBookActivity(PAGE_TWO);
+    }
+
+    private void gotoTakeProtocolBookActivity(int page) {
+        // The camera writes to the page's model path, which onActivityResult and the preview
         // read back.
-        CameraActivity.startResultActivity(getThisActivity(), TAKE_PROTOCOL_BOOK_ONE_REQUEST_CODE, mModel.getCarLoanProtocolBookOnePicturePath(summitCasePeopleInfo));
-    }
-
-    @Override
-    public void gotoTakeProtocolBookTwoActivity() {
-        CameraActivity.startResultActivity(getThisActivity(), TAKE_PROTOCOL_BOOK_TWO_REQUEST_CODE, mModel.getCarLoanProtocolBookTwoPicturePath(summitCasePeopleInfo));
+        CameraActivity.startResultActivity(getThisActivity(), PAGE_REQUEST_CODES[page], getProtocolBookPicturePath(page));
     }
 
     @Override
     public boolean checkPictureExist() {
-        boolean existIDCardFrontPicturePath = mModel.isExistProtocolBookOnePicturePath(summitCasePeopleInfo);
-        boolean existIDCardBackPicturePath = mModel.isExistProtocolBookTwoPicturePath(summitCasePeopleInfo);
-        // Returns true only when both page files exist; if either is missing the next step is
+        // Returns true only when every page file exists; if any is missing the next step is
         // blocked.
-        return existIDCardFrontPicturePath && existIDCardBackPicturePath;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (!isExistProtocolBookPicture(page)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -285,4 +284,49 @@
             gotoTakeUserPhotoActivity();
         }
     }
+
+    /**
+     * 根据拍照请求码找到对应的页序号，不属于本页面的请求返回-1
+     */
+    private static int findPageByRequestCode(int requestCode) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (PAGE_REQUEST_CODES[page] == requestCode) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private String getProtocolBookPicturePath(int page) {
+        switch (page) {
+            case PAGE_ONE:
+                return mModel.getCarLoanProtocolBookOnePicturePath(summitCasePeopleInfo);
+            case PAGE_TWO:
+                return mModel.getCarLoanProtocolBookTwoPicturePath(summitCasePeopleInfo);
+            default:
+                throw new IllegalArgumentException("Unknown protocol book page: " + page);
+        }
+    }
+
+    private boolean isExistProtocolBookPicture(int page) {
+        switch (page) {
+            case PAGE_ONE:
+                return mModel.isExistProtocolBookOnePicturePath(summitCasePeopleInfo);
+            case PAGE_TWO:
+                return mModel.isExistProtocolBookTwoPicturePath(summitCasePeopleInfo);
+            default:
+                throw new IllegalArgumentException("Unknown protocol book page: " + page);
+        }
+    }
+
+    private Bitmap getProtocolBookPicture(int page) {
+        switch (page) {
+            case PAGE_ONE:
+                return mModel.getCarLoanProtocolBookOnePicture(summitCasePeopleInfo);
+            case PAGE_TWO:
+                return mModel.getCarLoanProtocolBookTwoPicture(summitCasePeopleInfo);
+            default:
+                throw new IllegalArgumentException("Unknown protocol book page: " + page);
+        }
+    }
 }
